Syncing a playlist's guide sources after an import changes the tvg_sources table while it is still reading it. The loop over the playlist's stored "playlist" rows deletes stale rows one by one while the cursor over that same table is open. It then inserts each new URL as its own separate provider call. Observers can see the table half-updated, and deleting rows under an open cursor risks skipping rows that should have been checked. Instead, the full set of changes should be worked out first, after the read is finished, and then handed to the provider in one batch.

Today onPlaylistImported reads the playlist's tvg_url and splits it on commas into a list of trimmed URLs. It then opens a cursor over the tvg_sources rows with that playlist_id and source "playlist". Inside the cursor loop, every stored URL that `urls.remove` cannot consume is deleted on the spot with `resolver.delete` on the row's `_id`. After the cursor is closed, each URL still left in the list gets its own `resolver.insert`. The comment there says that each of those calls goes through IptvProvider and notifies both the tvg_sources and the channels URIs.

I see two problems with this shape. The first is that it mutates the table the open cursor is reading. A provider cursor is usually filled window by window from a query that can be re-run at an offset. Deleting rows in the middle of the loop can therefore shift later rows out from under the iteration, and a stale row may then never be looked at. The second is that one import becomes a run of unrelated provider calls. Observers such as the channels change observer probably react to each notification. They can reload against an in-between state, for example after the stale row is gone but before its replacement URL is in.

The fix that fits the file is to separate deciding from applying. The cursor loop only queues a delete operation for each row it would drop. The insert loop only queues insert operations. Once both loops are done and the cursor is closed, the whole list goes to the provider in a single `ContentResolver.applyBatch` call. The authority comes from `IptvUris.get().tvgSourcesUri().getAuthority()`, so no new address or constant is needed. `ContentProviderOperation.newDelete(...).withSelection("_id=?", ...)` keeps exactly the selection the current delete uses. `newInsert(...).withValues(values)` keeps the existing ContentValues building with the same three keys.

There are other options. I could collect the stale `_id`s into a list and still call delete and insert one at a time after the cursor closes. That fixes the cursor problem but still leaves a scatter of separate calls and no chance for the provider to group them. I could also build one `_id IN (...)` delete, but that only covers deletions, and the inserts would still be separate. The batch covers both with one mechanism and leaves the transaction and notification policy to the provider. Whether IptvProvider wraps applyBatch in a single transaction and notifies once probably still has to be checked. With the framework's default applyBatch the operations still run one by one, so I word the comment to say it depends on the provider rather than promise it.

`applyBatch` declares the checked exceptions RemoteException and OperationApplicationException. PlaylistImportLoader calls `TvgSources.onPlaylistImported(getContext(), playlistId)` without handling either, so the public signature must not change. A small private helper catches both and rethrows them as an IllegalStateException with the cause attached. A caller can notice this: a failure that used to surface from an individual delete or insert now surfaces from the batch. Checked failures arrive wrapped in IllegalStateException, and runtime exceptions from the provider still propagate as before. When nothing needs to change, the helper is not called at all. That matches today, where an unchanged tvg_url issues no delete and no insert.

Take tvg_url "a,b" with stored rows b and c, as the existing comment does. Today the loop deletes c while the cursor is still open, consumes b, and after the loop inserts a, which is two provider calls. With the batch the loop consumes b and queues the deletion of c, then the insert of a is queued. The provider receives [delete c, insert a] in one call after the cursor is closed. The final rows are the same as today.

Now take a playlist whose tvg_url is null, with stored rows x and y. Today both are deleted inside the loop, one call each, while the cursor is still moving. With the batch, two delete operations are queued and applied together afterwards. Again the end state is the same: that playlist has no "playlist" sources, and sources of other kinds or with a null playlist_id are untouched because the selection is unchanged.

Several comments go stale and need updating: the file header, which says the method deletes and inserts rows; the method's Javadoc; the example in the loop comment, which says the loop "deletes c"; and the comment over the insert loop about per-call notification. Three imports are needed: ContentProviderOperation, OperationApplicationException and android.os.RemoteException. `query` stays exactly as it is, so ChannelsChangeObserver's use of it is unaffected.

A test should pin down that the final rows match the current behaviour for the "a,b" against b,c case and for a null tvg_url. It should also check that a playlist with many stale rows has all of them removed, which covers the cursor-skipping risk. Finally, an unchanged tvg_url should trigger no provider write at all.

@@ -1,15 +1,19 @@
 /*
  * Reads and reconciles the tvg_sources rows through the content resolver. query returns the
  * sources a playlist can use. onPlaylistImported reads the playlist's stored tvg_url and splits
- * it. It deletes that playlist's "playlist" rows whose URL is no longer listed and inserts rows
- * for the new URLs, leaving sources of other kinds untouched.
+ * it. It works out which of that playlist's "playlist" rows are no longer listed and which new
+ * URLs need rows, then applies those deletions and insertions in one batch once the reading is
+ * done, leaving sources of other kinds untouched.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,16 @@
 
     /**
      * Registers the URLs of the playlist's url-tvg (comma-separated) as its "playlist" sources and
-     * removes its "playlist" sources that the url-tvg no longer names.
+     * removes its "playlist" sources that the url-tvg no longer names. The changes are collected
+     * first and handed to the provider in a single batch.
+     *
+     * @throws IllegalStateException if the provider cannot apply the batch
      */
     public static void onPlaylistImported(Context context, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         String id = String.valueOf(playlistId);
         List<String> urls = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // A missing playlist row or a null tvg_url leaves the list empty, so every "playlist"
         // source of that playlist is then deleted.
         try (Cursor cursor = resolver.query(IptvUris.get().playlistUri(playlistId), new String[]{"tvg_url"},
@@ -59,21 +67,38 @@
                 "playlist_id=? AND source=?", new String[]{id, SOURCE_PLAYLIST}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // remove consumes one matching URL, so only the URLs not yet stored remain.
-                // Example: tvg_url "a,b" with stored rows b and c deletes c, consumes b and leaves
-                // a to insert.
+                // Example: tvg_url "a,b" with stored rows b and c queues the deletion of c,
+                // consumes b and leaves a to insert. Nothing is written while this cursor is open.
                 if (!urls.remove(cursor.getString(1))) {
-                    resolver.delete(IptvUris.get().tvgSourcesUri(), "_id=?", new String[]{cursor.getString(0)});
+                    operations.add(ContentProviderOperation.newDelete(IptvUris.get().tvgSourcesUri())
+                            .withSelection("_id=?", new String[]{cursor.getString(0)})
+                            .build());
                 }
             }
         }
-        // Each insert, like each delete above, goes through IptvProvider and notifies both the
-        // tvg_sources and the channels URIs.
         for (String url : urls) {
             ContentValues values = new ContentValues();
             values.put("url", url);
             values.put("source", SOURCE_PLAYLIST);
             values.put("playlist_id", playlistId);
-            resolver.insert(IptvUris.get().tvgSourcesUri(), values);
+            operations.add(ContentProviderOperation.newInsert(IptvUris.get().tvgSourcesUri())
+                    .withValues(values)
+                    .build());
+        }
+        if (!operations.isEmpty()) {
+            applyBatch(resolver, operations);
+        }
+    }
+
+    /**
+     * Hands the deletions and insertions to IptvProvider in one applyBatch call. Whether they run
+     * in one transaction and notify the tvg_sources and channels URIs once is up to the provider.
+     */
+    private static void applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(IptvUris.get().tvgSourcesUri().getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Cannot update the tvg sources of the playlist", e);
         }
     }
 }
